The message tests only ever look at one direction. Every case has alice (the MIDlet) sending, or receiving while the sender's chat is already open. Nothing checks what happens when a message arrives while the contact list is showing. Nothing checks that two peers' messages stay in their own chats, that a reply lands below the message it answers, or that several messages from one peer keep the order they were sent in. Cover incoming messages with cases of their own, so that a mix-up between chats or a reordering of lines fails a test.

Every test in this class starts from the contact list, because the @Before method clears each peer's event log and pushes screen 1. From there the cases drive alice's side with the keys. sendMessage, severalRecipients and buzz all check what the peers receive, through logs(), and sendMessage checks what alice's own chat shows, through showsLine(). The only place a peer writes to alice is at the end of typing and buzz, and in both cases the sender's chat is already open when the message arrives. So the path where a message comes in while alice is looking at the list, and is then found in the right chat, never runs in these tests.

That path matters more than the sending ones in some ways. The MIDlet has to route each incoming line to the chat of its sender, and has to keep that chat's lines in arrival order. Its own replies must slot in between. Suppose the routing picked the chat that happens to be current, or the last one opened. None of the current assertions would notice: showsLine only asks whether the current screen contains a line, and every incoming line today is already aimed at the current screen.

I want three cases. The first has bob and dave each send a message while the list is up. It then opens bob's chat and checks that bob's line is there and dave's is not, then does the same the other way for dave's chat. The second opens carol's chat, has carol ask something, answers with "Send Message", and checks that the answer sits below the question. It also checks that only carol received anything. The third has dave send two messages in a row into his open chat, has alice answer, has dave send a third, and checks that all four lines stand in that order.

Two small helpers carry these. Opening a chat is written out twice already, as select, press(SELECT) and a waitFor on current().title. With three new cases needing it, one of them twice, I add chatWith(login). It pushes screen 1 first, so it works from whichever chat is open, then selects the row, presses Select and waits for the title. I leave openChat and typing as they are. openChat also waits on currentScreenIndex() == 3, which is part of what it checks, so folding it into the helper would weaken it.

The second helper is about order. showsLine(line) waits until shown() contains line followed by a newline, and says nothing about position. I add showsInOrder(lines...). It first calls showsLine for each line, so it still waits for late arrivals. It then walks shown() with indexOf, searching for each line plus "\n" from one past the previous match. The check is that each index is greater than the one before, starting from -1. A missing line gives -1, which is never greater than the previous index, so that fails too. The failure message carries the whole shown text, so a wrong order can be read straight off.

Searching from the previous match rather than from zero matters because chats live on across tests. The @Before method returns to the list but does not clear chats, and JUnit 4 gives no useful promise about method order. So dave's chat may already hold "dave : " and "BUZZ!!!" from buzz, and carol's may hold lines from sendMessage. The new cases therefore use texts nobody else sends, such as "bob while away", "question", "answer", "burst one", "burst two", "between" and "burst three". Anything left over from earlier can then neither satisfy nor spoil a check.

Here is an example. Dave's chat shows "dave : burst one\ndave : burst two\nalice : between\ndave : burst three\n", with older lines possibly above. With today's lines the best I can write is four showsLine calls. These pass just as well if "dave : burst three" comes out above "alice : between". With showsInOrder the indices run upward in the first layout. In the swapped layout, the search for "dave : burst three" starting after "alice : between" returns -1, and the test fails with the shown text in its message.

The first case has a race I have to respect. The peers' sessions deliver on their own schedule. If a message still arrived while chatWith is moving the selection, anything the MIDlet does on arrival could interfere with the keys. I put a Thread.sleep(300) after the two sends, with a comment saying why. That is the same pause severalRecipients and sendMessage already use before checking that something did not happen. In the other two cases the chat is opened before the peer sends, so there is no such window and no sleep.

The negative checks use assertFalse on shown().contains(...), right after showsLine has waited for the chat's own line. By then the chat is painted with what it holds, so the absence of the other peer's text means something. assertFalse comes from the static import of org.junit.Assert.* that is already at the top, so no import changes.

On the sending side I reuse what sendMessage already pins down. A message entered from the chat's "Send Message" reaches the peer as "+alice", "-alice" and the text, so the reply case expects exactly those three entries in carol's log. logs(bob) and logs(dave) with no expected entries compare against "[]", because Arrays.toString of an empty array is "[]". That pins down that the reply went to carol only. The first case uses the same empty logs for bob and dave, so that merely opening a chat sends the peer nothing. One caveat applies: logs returns as soon as the logs match. An empty log is only convincing after some settling, so the reply case sleeps 300 ms before those two calls.

In the first case I also wait for bob's ticker to read "bob : Доступен" after opening his chat. The typing case already expects exactly that ticker once bob's message has arrived and his typing notice has ended. So it is a known state, and it shows that the chat opened is really bired to bob's status and not left over from another screen.

The class comment lists what the class covers: "Chats, messages, several recipients, buzz and typing". Once incoming messages have cases of their own, that line should say so. I change it to "messages sent and received" and leave the rest of the sentence as it is.

Nothing outside this class changes. No helper that other tests might call changes shape. select, box, log, logs, showsLine, tap and colours keep their signatures and behaviour. The new helpers are package-level statics like the others. chatWith only throws InterruptedException, as box() does for its own waitFor. The placement follows the file's layout, with helpers next to the ones they build on and each case near the cases it resembles. chatWith sits under select, showsInOrder under showsLine, incomingMessages before severalRecipients, the reply case before buzz, and the ordering case last.

What the new cases pin down is specific. A message arriving while the list is showing is found later in its sender's chat and in no other. A reply lands below what it answers and goes only to that peer. Consecutive messages from one peer, and alice's answer between them, appear in the order they happened. No existing assertion is touched or relaxed.

@@ -18,7 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Chats, messages, several recipients, buzz and typing; alice is the MIDlet. */
+/** Chats, messages sent and received, several recipients, buzz and typing; alice is the MIDlet. */
 public class MessageTest {
     static final String SEND = "Отправить сообщение";
     static Peer bob, carol, dave;
@@ -44,6 +44,14 @@
         Screen list = Yamee.getScreens().getScreen(1);
         for (int i = 0; i < 20 && list.currentIndex > 0; i++) press(UP);
         for (int i = 0; i < 20 && !list.getItem(list.currentIndex).label.startsWith(label); i++) press(DOWN);
+    }
+
+    /** Opens the chat with login from the list, as Select on its row does, whatever screen is current. */
+    static void chatWith(String login) throws InterruptedException {
+        Yamee.getScreens().pushScreen(1);
+        select(login);
+        press(SELECT);
+        waitFor(login + "'s chat", () -> current().title.equals(login), 5000);
     }
 
     static TextBox box() throws InterruptedException {
@@ -73,6 +81,18 @@
 
     static void showsLine(String line) throws InterruptedException {
         waitFor(line, () -> shown().contains(line + "\n"), 5000);
+    }
+
+    /** Waits for every line, then fails unless each stands below the one before it. */
+    static void showsInOrder(String... lines) throws InterruptedException {
+        for (String line : lines) showsLine(line);
+        String text = shown();
+        int at = -1;
+        for (String line : lines) {
+            int next = text.indexOf(line + "\n", at + 1);
+            assertTrue("\"" + line + "\" below the line before it in:\n" + text, next > at);
+            at = next;
+        }
     }
 
     /** Records what alice's session writes: + / - typing notices and m messages, in order. */
@@ -148,6 +168,23 @@
         logs(carol, "+alice", "-alice", "hi carol", "+alice", "-alice", "and again", "+alice", "-alice", "after blank");
     }
 
+    /** Messages that come while the list is shown wait in their senders' chats, each chat apart. */
+    @Test
+    public void incomingMessages() throws Exception {
+        bob.session.sendMessage("alice", "bob while away");
+        dave.session.sendMessage("alice", "dave while away");
+        Thread.sleep(300); // both in before the list is left
+        chatWith("bob");
+        showsLine("bob : bob while away");
+        assertFalse("dave's message stays out of bob's chat", shown().contains("dave while away"));
+        waitFor("bob's status", () -> ticker().equals("bob : Доступен"), 5000);
+        chatWith("dave");
+        showsLine("dave : dave while away");
+        assertFalse("bob's message stays out of dave's chat", shown().contains("bob while away"));
+        logs(bob);
+        logs(dave);
+    }
+
     /** Sending to every contact of the selected group; with marks on, the ticked ones whatever is selected. */
     @Test
     public void severalRecipients() throws Exception {
@@ -168,6 +205,21 @@
         logs(dave, "to marked");
         Thread.sleep(300);
         logs(carol, "to friends");
+    }
+
+    /** A reply from the chat goes below the message it answers and reaches only that peer. */
+    @Test
+    public void reply() throws Exception {
+        chatWith("carol");
+        carol.session.sendMessage("alice", "question");
+        showsLine("carol : question");
+        pick(SOFT_LEFT, "Send Message");
+        enter("answer");
+        showsInOrder("carol : question", "alice : answer");
+        logs(carol, "+alice", "-alice", "answer");
+        Thread.sleep(300);
+        logs(bob);
+        logs(dave);
     }
 
     /** Buzz from the list and the chat menus; a buzz received shows "BUZZ!!!" in red. */
@@ -203,4 +255,18 @@
         logs(bob, "+alice", "-alice", "done");
         assertTrue("end of typing before the message: " + wire, wire.toString().endsWith("+-m"));
     }
+
+    /** Several messages from one peer show in the order sent; a reply in between keeps its place. */
+    @Test
+    public void messagesInOrder() throws Exception {
+        chatWith("dave");
+        dave.session.sendMessage("alice", "burst one");
+        dave.session.sendMessage("alice", "burst two");
+        showsInOrder("dave : burst one", "dave : burst two");
+        pick(SOFT_LEFT, "Send Message");
+        enter("between");
+        logs(dave, "+alice", "-alice", "between");
+        dave.session.sendMessage("alice", "burst three");
+        showsInOrder("dave : burst one", "dave : burst two", "alice : between", "dave : burst three");
+    }
 }
